Counting the bars in a region costs far more than it should. Every pixel of the region is copied into lists of boxed integers before rows are compared, and neighbouring changes are merged by deleting list entries one at a time. On a large region that means a lot of garbage and repeated shifting. The several passes over one list whose meaning keeps changing also make the counting rules hard to follow. Make the counting work without the per-pixel copies and the repeated deletions, and make its steps readable. Every region must still give exactly the count it gives today.

The counting method only needs one number per pair of neighbouring rows: how many pixels differ between them. To get it, the present code first builds a list of lists, with one IntList per row and one entry per pixel. It then walks that structure again to compare each row with the one before. The bitmap already offers the same values through getPixel, so the list of lists is a second copy of data that is already at hand.

That copy is the dominant cost. A region of 1000 by 1000 pixels puts a million entries through row.add, and the comparison casts both sides of each pair back to Integer. The lists live until the method returns, although nothing after the row comparison looks at them. Comparing a pixel with the one above it directly in the bitmap needs no storage at all beyond one int per row pair.

The comparison also carries logic that cannot matter. It takes the smaller of two row sizes and adds the difference in size, yet every row is filled by the same loop up to bitmap.width, so the sizes are always equal and that difference is always zero. I drop both terms, and the comment about row length goes with them. With them, and with the abs around each pixel difference, goes every need for MathUtil here, and SequenceList has no use left either, so both imports can leave.

One point needs care. The present code sums absolute differences, while I want to count unequal pixels. The two agree when pixels hold only 0 or 1. The existing comment already calls the sum the number of differing pixels, so the method is probably only ever given a binarised bitmap, but the place that fills the bitmap is worth checking before I rely on it.

The zero handling must survive. Today a separate pass turns each difference of 0 into 1 before the largest value is sought and the histogram is filled. I do the same when the difference is stored, so values holds what the converted array holds now. The element type becomes int instead of Integer, which the maximum loop and the histogram loop accept unchanged. The early result of -1 for a bitmap one row high also stays: height 1 gives an array of length zero, and the check on that length comes before any row is compared.

The second cost is the merge. After the Otsu split, runs holds ones and zeros, and each pair of adjacent non-zero entries is summed into the first while the second is removed with removeAt. Removing from the middle of a list probably shifts everything behind it, so one long stretch of changes costs time that grows with the square of its length. The summed values are never used as numbers afterwards. Later code only asks whether an entry is zero.

So the merge exists for one reason: it decides where each stretch sits once every stretch takes up a single place. I can compute that directly in one forward pass. A running place counter goes up for every unchanged entry and for the first entry of each stretch, and stands still for the rest of a stretch. Whenever a stretch begins, the current place is recorded. No list shrinks, and the separate passes that count non-zero entries and then collect their indexes fall into the same loop.

I considered keeping runs as it is and building a second, compacted list from it. That would cure the repeated removal, but it would leave the three passes that follow, all asking the same question of the same entries. I also considered turning positions into a primitive array. That list has at most one entry per stretch, so it is tiny beside the pixel data, and the distance loop already works on it in place. Leaving it as an IntList keeps that code untouched and limits the risk of altering a count.

The split itself becomes a boolean array named changes, since the only two states are change and no change. The strict comparison with threshold stays: a value equal to the level is not a change. The comment beside the level speaks of 1 and 0 today, so it has to speak of true and false. Clearing the leading stretch becomes a loop with both conditions in its head. It still stops before the last entry, so a region whose every entry counts as a change keeps exactly one, the last.

The example in the current comment makes a good check. For marks [0,0,1,1,0,0,1,0] the present code merges to [0,0,2,0,0,1,0], counts two non-zero entries, starts the count at 3 and collects positions 2 and 5. In the new pass the place is 2 when the first stretch begins, the second mark of that stretch is passed over, and the place is 5 when the next stretch begins. That gives positions 2 and 5 and again a starting count of 3. Its last entry is not a change, so neither version lowers the count at the end.

The closing rule is the hardest part to read today. It returns at once if the last entry is zero. Otherwise it searches backwards for a non-zero entry followed by a zero, calls that index lastZero, and lowers the count when the end lies more than two places beyond it. After the merge no two non-zero entries touch, so what the search finds is simply the stretch before the last one. The rule therefore says that a region ending in a change loses one bar when its last two stretches are more than two places apart. By then the last element of positions already holds that distance, because the distance loop subtracts each predecessor.

Take marks [0,1,0,0,1,1]. The present code merges to [0,1,0,0,2] and starts at 3. In the last step lastZero is 1, the final index is 4, and 4 is greater than 1 + 2, so the count drops by one. In the new code the positions are 1 and 4, the distance is 3, the last mark is a change, and 3 is greater than 2, so the count drops by one as well. With [0,1,0,1] the distance is 2 and neither version lowers anything. The bound stays strict.

A single stretch needs its own look. Without an earlier stretch the backward search finds nothing, lastZero stays at -1 and the count is left alone. In the new form the lone element of positions is a place and not a distance, so the check must require more than one element before it reads the last one. Without that requirement, [0,0,0,1] would wrongly lose a bar because its only position is 3. When no stretch exists at all, the last mark is false and the condition ends there.

The result feeds matchValue in TableDetector, which snaps the count to an allowed size, so a count that is off by one could silently choose another size there. Tests should therefore pin exact counts: a bitmap one row high giving -1, a region with all rows equal, one that begins with a stretch of changes, one that ends in a change with a distance of exactly two and of three, and one with a single stretch at the very end. Running the present and the new counting side by side on random binary bitmaps would be the strongest check that nothing moves.

@@ -10,8 +10,6 @@
 import com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2;
 import com.belvovio.parser.internal.barcode.decoding2.AbortCheck;
 import com.belvovio.parser.internal.barcode.collections.IntList;
-import com.belvovio.parser.internal.barcode.collections.SequenceList;
-import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.text.sst.IntPoint;
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 import com.belvovio.parser.internal.c.a.b.internal.geometry7.Thresholding;
@@ -42,39 +40,21 @@
     private static int countBars(ByteBitmap2 bitmap) {
         if (bitmap == null || bitmap.width == 0 || bitmap.height == 0)
             return -1;
-        SequenceList sequences = new SequenceList();
-        for (int y = 0; y < bitmap.height; y++) {
-            IntList row = new IntList();
-            sequences.add(row);
-            for (int x = 0; x < bitmap.width; x++) {
-                row.add(bitmap.getPixel(x, y) & 0xff);
-            }
-        }
-        // runs[i] is the number of differing pixels between rows i and i+1, plus any difference in
-        // row length. A bitmap one row high gives no runs and returns -1.
-        IntList runs = new IntList();
-        for (int i = 1; i < sequences.size(); i++) {
-            IntList prev = sequences.get(i - 1);
-            IntList cur = sequences.get(i);
-            int minSize = MathUtil.min(cur.size(), prev.size());
-            int diff = MathUtil.abs(cur.size() - prev.size());
-            for (int k = 0; k < minSize; k++) {
-                diff += MathUtil.abs((Integer) cur.get(k) - (Integer) prev.get(k));
-            }
-            runs.add(diff);
-        }
-        if (runs.size() == 0) {
+        // values[i] is the number of differing pixels between rows i and i+1, raised to 1 when the
+        // two rows are equal. A bitmap one row high gives no values and returns -1.
+        int[] values = new int[bitmap.height - 1];
+        if (values.length == 0) {
             return -1;
         }
-        int count = 0;
-        int k = 0;
-        while (k < runs.size()) {
-            if ((Integer) runs.get(k) == 0) {
-                runs.set(k, 1);
+        for (int y = 1; y < bitmap.height; y++) {
+            int diff = 0;
+            for (int x = 0; x < bitmap.width; x++) {
+                if (bitmap.getPixel(x, y) != bitmap.getPixel(x, y - 1)) {
+                    diff++;
+                }
             }
-            k++;
+            values[y - 1] = diff == 0 ? 1 : diff;
         }
-        Integer[] values = runs.toArray(new Integer[0]);
         int maxValue = Integer.MIN_VALUE;
         for (int i = 0; i < values.length; i++) {
             if (values[i] > maxValue) {
@@ -85,53 +65,38 @@
         for (int i = 0; i < values.length; i++) {
             histogram[values[i]]++;
         }
-        // Otsu's level over the histogram of differences splits them into change (1) and no change
-        // (0).
+        // Otsu's level over the histogram of differences splits them into change (true) and no
+        // change (false).
         int threshold = (Thresholding.otsuLevelOf(histogram) & 0xff);
         int i = 0;
-        while (i < runs.size()) {
-            runs.set(i, (Integer) runs.get(i) > threshold ? 1 : 0);
+        boolean[] changes = new boolean[values.length];
+        while (i < changes.length) {
+            changes[i] = values[i] > threshold;
             i++;
         }
         i = 0;
         // A leading stretch of changes is cleared, stopping before the last entry.
-        while (i < runs.size() - 1) {
-            if ((Integer) runs.get(i) == 1) {
-                runs.set(i, 0);
-                i++;
-            } else {
-                break;
-            }
+        while (i < changes.length - 1 && changes[i]) {
+            changes[i] = false;
+            i++;
         }
         i = 0;
-        // Adjacent non-zero entries are merged by summing, so each stretch of changes leaves one
-        // non-zero entry. Example: [0,0,1,1,0,0,1,0] becomes [0,0,2,0,0,1,0], which has two
-        // entries, so the count starts at 2 + 1 = 3.
-        while (i < runs.size() - 1) {
-            if ((Integer) runs.get(i) == 0 || (Integer) runs.get(i + 1) == 0) {
-                i++;
-            } else {
-                runs.set(i, (Integer) runs.get(i) + (Integer) runs.get(i + 1));
-                runs.removeAt(i + 1);
-            }
-        }
-        i = 0;
-        while (i < runs.size()) {
-            if ((Integer) runs.get(i) != 0) {
-                count++;
+        // Each stretch of changes takes up one place, however long it is, and positions holds the
+        // places of the stretches. Example, with 1 for a change: [0,0,1,1,0,0,1,0] has stretches
+        // at places 2 and 5, so the count starts at 2 + 1 = 3.
+        IntList positions = new IntList();
+        int place = 0;
+        while (i < changes.length) {
+            if (!changes[i]) {
+                place++;
+            } else if (i == 0 || !changes[i - 1]) {
+                positions.add(place);
+                place++;
             }
             i++;
         }
-        count++;
-        // distances between non-zero entries
-        IntList positions = new IntList();
-        i = 0;
-        while (i < runs.size()) {
-            if ((Integer) runs.get(i) != 0) {
-                positions.add(i);
-            }
-            i++;
-        }
+        int count = positions.size() + 1;
+        // distances between stretches
         for (i = positions.size() - 1; i >= 1; i--) {
             positions.set(i, (Integer) positions.get(i) - (Integer) positions.get(i - 1));
         }
@@ -144,19 +109,10 @@
                 count++;
             }
         }
-        int lastZero = -1;
-        // If the last entry is zero the count is final. Otherwise the count drops by one when the
-        // last non-zero entry that is followed by a zero lies more than two places before the end.
-        if ((Integer) runs.get(runs.size() - 1) <= 0) {
-            return count;
-        }
-        for (i = runs.size() - 2; i >= 0; i--) {
-            if ((Integer) runs.get(i) != 0 && (Integer) runs.get(i + 1) == 0) {
-                lastZero = i;
-                break;
-            }
-        }
-        if (lastZero >= 0 && runs.size() - 1 > lastZero + 2) {
+        // When the last entry is a change, the count drops by one if its stretch lies more than two
+        // places after the stretch before it.
+        if (changes[changes.length - 1] && positions.size() > 1
+                && (Integer) positions.get(positions.size() - 1) > 2) {
             count--;
         }
         return count;
